The article screen's history is only partly tested. One test walks forward and back once, but the "← dom/o" tile is checked for its label and never tapped. After the last Back in that walk, the test checks only that a title is present, not what the page shows. There are no tests for:
- several steps in a row;
- what is left in the history after going back and then forward again;
- the device back key;
- the activity being recreated, which could drop the article shown, the scroll position or the history.

These are the paths readers use all the time. They need cases that fail if the history breaks.

The screen under test keeps its own history. A tapped link or a neighbour tile replaces the article on the page, and "Back" returns to the previous one until the history is empty. At that point the activity finishes. Today all of this rests on one long test, showsDerivationsWithTranslationsFollowsLinksAndTilesAndGoesBack. It follows the "Bonan tagon!" link to tag/o and goes back once. Then it taps the "grand/a →" tile, goes back, and goes back once more to finish. That covers a single step in each direction and nothing deeper.

The assertions in that walk are also weak in two spots. After the tile to grand/a, it checks that the page contains "grand/a" and "grandega". It does not check that bon/a's derivations have gone, so a page that appends the new article to the old one would pass. After the Back from grand/a, it only asserts `screen(a).contains("\nbon/a\n")`. That line has no message and never looks at the derivations. A page stuck on grand/a but with a bon/a title, or a blank page under the right title, would pass. I want both spots to say what the page shows and what it no longer shows. I also want the state before the final Back to be pinned: the activity must not be finishing yet.

The "← dom/o" tile is the clearest gap. The test asserts the label exists and never taps it. The tile before is a separate target from the tile after, so it can break on its own without any test noticing. I want a case that:
- taps "← dom/o" from bon/a and waits for dom/o's title;
- checks that boneco has gone;
- taps dom/o's own "bon/a →" tile;
- walks back through both steps and checks the page at each stop, finishing only on the third Back.

This also exercises a history two entries deep, which nothing does today.

A related case is going there and back by tiles. From grand/a the first test already asserts that the screen contains "← bon/a", so that tile is known to exist. Tapping it should push bon/a as a new entry, not pop to the old one. From there, Back should show grand/a with grandega and without boneco, the next Back should show bon/a again, and only the third should finish. If the screen treated a tap on the tile leading back as a Back, the second step would already finish the activity. The test would catch that.

The opposite mistake also needs a test. Going back must drop the article that was left, so it cannot come back later. The case opens bon/a, tiles to grand/a, goes back, then follows the "Bonan tagon!" link to tag/o. Two Backs must then be enough: the first shows bon/a and the second finishes. If grand/a were still queued somewhere, the second Back would show it and the `isFinishing` assertion would fail.

The device back key is untested. The existing test dispatches a KEYCODE_SEARCH down event and clicks the on-screen "Back", but no back key ever reaches the activity. A screen can easily handle its own button and forget the system back, which would close the whole activity from a linked article. I want a helper that sends the back key as a real device does: a down event, then an up event, then an idle. The existing search dispatch uses the same `dispatchKeyEvent` with a `KeyEvent`. I am not calling `onBackPressed` directly, because that would skip the key path I want to cover.

With that helper, the new case opens bon/a and follows the link to tag/o. After one back key it expects bon/a and boneco, with no tagmezo and the activity not finishing. After a second back key it expects the activity to finish. For the first press the two outcomes are easy to tell apart. Today nothing checks it, so either passes. With the new test, a page showing tag/o still, or an activity already finishing, fails at once.

Recreation is the other hole. On a rotation or a theme change, the activity is rebuilt from the same intent: ArticleNumber 3 and MarkNumber 0. If the history lives only in the old instance, the rebuilt one shows bon/a again and loses everything the reader did. The translationLanguagesFontSizeAndSourcesAreRereadOnStart test already drives an `ActivityController` through pause, stop, restart and resume. `controller.recreate()` belongs to the same controller and is the natural way to pin this.

One recreation case follows the link to tag/o, recreates, and takes the new activity from `controller.get()`. It waits for the tag/o title and checks that tagmezo is shown and boneco is not. Then Back must lead to bon/a and a second Back must finish. This is a concrete example of the difference. From the intent alone the page would come back as bon/a with boneco. With the state kept, it comes back as tag/o with tagmezo.

A second recreation case is about scroll position, and it needs the small screen used by the mark test, w320dp-h470dp. There, article 0 opened with mark 1 puts hundido near the top and keeps hundo off screen. That follows from the existing test, which asserts that hundo is not visible. If the reader then follows the "hundo" link in "Juna hundo.", hundo comes into view. If recreation re-applied the mark from the intent, hundido would jump back to the top and hundo would vanish again.

So the case clicks the span the same way the mark test does, because Robolectric's text layout gives no offset for a tap inside a line. It checks that hundo is visible, recreates, and asserts that hundo is still visible with its top under 200 pixels. I do not assert that hundido is hidden afterwards. With hundo at the top, hundido may well be just below it on this screen, and the positive check already separates the two outcomes.

The new cases repeat one shape again and again: some texts must stand on the page as whole lines and some must not. I will add a small helper that takes the texts that must appear and those that must not. It reads `page(activity)` with a newline in front, so the first line counts as a whole line too, and it returns the page for later use. Its messages name the missing or left-over text, which is more useful than the bare page the first test prints. I am keeping the existing assertions as they are and only tightening the two weak ones. They already work, and I do not want to touch checks that pass.

A few details keep the waits honest. On bon/a the screen holds "\n← dom/o\n", which does not contain "\ndom/o\n". So waiting for the latter really waits for the dom/o page, and likewise "\nbon/a\n" is not in "\n← bon/a\n". Tests that use `waitFor` declare `throws Exception`, as the existing ones do. The recreation-with-link and back-key cases never wait for a title, so they do not declare `throws Exception`. All the new cases use the same article numbers, intents and texts the file already relies on: bon/a, dom/o, grand/a, tag/o, hundo and hundido. The `article` helper keeps its signature, so `OfficialityPanelTest`, which calls `ArticleTest.article(0, 0)`, is unaffected.

No new imports are needed. `KeyEvent`, `Robolectric`, `ActivityController` and `TextView` are already imported, and the span click uses fully qualified names exactly as the mark test does.

@@ -73,11 +73,74 @@
         tapBounds(a, clickable(a, "grand/a →"));
         waitFor(a, "\ngrand/a\n");
         s = page(a);
-        assertTrue(s, s.contains("\ngrand/a\n") && s.contains("\ngrandega\n"));
+        assertTrue(s, s.contains("\ngrand/a\n") && s.contains("\ngrandega\n") && !s.contains("\nboneco\n"));
         waitFor(a, "lern/i →");
         assertTrue(screen(a), screen(a).contains("\n← bon/a\n"));
         click(a, "Back");
-        assertTrue(screen(a).contains("\nbon/a\n"));
+        s = page(a);
+        assertTrue(s, s.contains("\nbon/a\n") && s.contains("\nboneco\n") && !s.contains("\ngrandega\n"));
+        assertFalse(a.isFinishing());
+        click(a, "Back");
+        assertTrue(a.isFinishing());
+    }
+
+    /** The tile before: dom/o opens, its own tile leads on to bon/a, and Back walks both steps. */
+    @Test
+    public void previousTileOpensTheArticleBeforeAndTheHistoryKeepsEveryStep() throws Exception {
+        final ArticleActivity a = open(ArticleActivity.class, article(3, 0));
+        tapBounds(a, clickable(a, "← dom/o"));
+        waitFor(a, "\ndom/o\n");
+        assertPage(a, new String[] {"dom/o"}, "boneco");
+        waitFor(a, "bon/a →");
+        tapBounds(a, clickable(a, "bon/a →"));
+        waitFor(a, "\nbon/a\n");
+        assertPage(a, new String[] {"bon/a", "boneco"});
+
+        click(a, "Back");
+        assertPage(a, new String[] {"dom/o"}, "boneco");
+        assertFalse(a.isFinishing());
+        click(a, "Back");
+        assertPage(a, new String[] {"bon/a", "boneco"});
+        assertFalse(a.isFinishing());
+        click(a, "Back");
+        assertTrue(a.isFinishing());
+    }
+
+    /** The tile leading back to where the reader came from is a new step, not a Back. */
+    @Test
+    public void tilesThereAndBackAgainAreTwoStepsInTheHistory() throws Exception {
+        final ArticleActivity a = open(ArticleActivity.class, article(3, 0));
+        tapBounds(a, clickable(a, "grand/a →"));
+        waitFor(a, "\ngrand/a\n");
+        waitFor(a, "← bon/a");
+        tapBounds(a, clickable(a, "← bon/a"));
+        waitFor(a, "\nbon/a\n");
+        assertPage(a, new String[] {"bon/a", "boneco"}, "grandega");
+
+        click(a, "Back");
+        assertPage(a, new String[] {"grand/a", "grandega"}, "boneco");
+        assertFalse(a.isFinishing());
+        click(a, "Back");
+        assertPage(a, new String[] {"bon/a", "boneco"}, "grandega");
+        assertFalse(a.isFinishing());
+        click(a, "Back");
+        assertTrue(a.isFinishing());
+    }
+
+    /** An article gone back from is dropped: a later link does not bring it back on Back. */
+    @Test
+    public void goingBackDropsTheArticleLeft() throws Exception {
+        final ArticleActivity a = open(ArticleActivity.class, article(3, 0));
+        tapBounds(a, clickable(a, "grand/a →"));
+        waitFor(a, "\ngrand/a\n");
+        click(a, "Back");
+        assertPage(a, new String[] {"bon/a", "boneco"}, "grandega");
+
+        tap(textView(a, "Bonan tagon!"));
+        assertPage(a, new String[] {"tag/o", "tagmezo"}, "boneco");
+        click(a, "Back");
+        assertPage(a, new String[] {"bon/a", "boneco"}, "tagmezo", "grandega");
+        assertFalse(a.isFinishing());
         click(a, "Back");
         assertTrue(a.isFinishing());
     }
@@ -101,6 +164,26 @@
         assertTrue(top(a, linked) + "", visible(linked) && top(a, linked) < 200);
     }
 
+    /** After a link scrolled to hundo, recreation keeps hundo in view instead of the intent's mark. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void aDerivationReachedByALinkStaysInViewAfterRecreation() {
+        final ActivityController<ArticleActivity> controller = Robolectric.buildActivity(ArticleActivity.class, article(0, 1)).setup();
+        idle();
+        final TextView definition = textView(controller.get(), "Juna hundo.");
+        assertNotNull(page(controller.get()), definition);
+        ((android.text.Spanned) definition.getText()).getSpans(6, 6, android.text.style.ClickableSpan.class)[0].onClick(definition);
+        idle();
+        assertTrue(page(controller.get()), visible(textView(controller.get(), "hundo")));
+
+        controller.recreate();
+        idle();
+        final ArticleActivity a = controller.get();
+        final TextView linked = textView(a, "hundo");
+        assertNotNull(page(a), linked);
+        assertTrue(top(a, linked) + "", visible(linked) && top(a, linked) < 200);
+    }
+
     @Test
     public void translationLanguagesFontSizeAndSourcesAreRereadOnStart() {
         AppUtils.prefs(RuntimeEnvironment.getApplication()).edit()
@@ -123,6 +206,26 @@
         assertFalse(s, s.contains("\nFrench\n"));
         assertNotNull(textView(a, "Mia hundo estas bona amiko. (specimena ekzemplo)"));
         assertTrue(size + " -> " + textView(a, "Juna hundo.").getTextSize(), textView(a, "Juna hundo.").getTextSize() > size);
+    }
+
+    /** A recreation (a rotation, say) keeps the article shown and the way back to the one before. */
+    @Test
+    public void theArticleShownAndTheHistorySurviveRecreation() throws Exception {
+        final ActivityController<ArticleActivity> controller = Robolectric.buildActivity(ArticleActivity.class, article(3, 0)).setup();
+        idle();
+        tap(textView(controller.get(), "Bonan tagon!"));
+        assertPage(controller.get(), new String[] {"tag/o", "tagmezo"}, "boneco");
+
+        controller.recreate();
+        idle();
+        final ArticleActivity a = controller.get();
+        waitFor(a, "\ntag/o\n");
+        assertPage(a, new String[] {"tag/o", "tagmezo"}, "boneco");
+        click(a, "Back");
+        assertPage(a, new String[] {"bon/a", "boneco"}, "tagmezo");
+        assertFalse(a.isFinishing());
+        click(a, "Back");
+        assertTrue(a.isFinishing());
     }
 
     /** A searched translation in a language the user does not show is shown for its derivation only. */
@@ -145,6 +248,19 @@
         boolean logged = false;
         for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag("bonaarticle")) logged |= item.msg.equals("Error while loading an asset");
         assertTrue(logged);
+    }
+
+    /** The device's back key walks the history as the on-screen Back does, and finishes at its end. */
+    @Test
+    public void systemBackWalksTheHistoryLikeTheBackButton() {
+        final ArticleActivity a = open(ArticleActivity.class, article(3, 0));
+        tap(textView(a, "Bonan tagon!"));
+        assertPage(a, new String[] {"tag/o", "tagmezo"}, "boneco");
+        pressBack(a);
+        assertPage(a, new String[] {"bon/a", "boneco"}, "tagmezo");
+        assertFalse(a.isFinishing());
+        pressBack(a);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -200,6 +316,14 @@
         idle();
     }
 
+    /** Asserts that each of present is a whole line of the page and none of absent is; gives the page. */
+    static String assertPage(final ArticleActivity activity, final String[] present, final String... absent) {
+        final String s = "\n" + page(activity);
+        for (final String text : present) assertTrue(text + " not in:" + s, s.contains("\n" + text + "\n"));
+        for (final String text : absent) assertFalse(text + " still in:" + s, s.contains("\n" + text + "\n"));
+        return s;
+    }
+
     /** The screen's texts, then those of its shown TextViews (headwords and paragraphs), one a line. */
     static String page(final ArticleActivity activity) {
         final StringBuilder b = new StringBuilder(screen(activity));
@@ -273,4 +397,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /** The system back: a key press (down, up), as a device's back key sends it. */
+    static void pressBack(final ArticleActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
 }
